When the hero gains a level, the status gadget replays its effect by blowing the torment icon up to scale 10 and easing it back. The level number itself gives no sign of the change. On a busy screen it is easy to miss that the value under the icon just went up.

The level number should briefly blink after each level-up refresh, alongside the icon pop, and must always end up visible again. The first display when the gadget is created should not blink. Nothing else about the gadget's look should change.

Today the gadget draws two things. One is the torment icon chosen by the last digit of the hero's level. The other is a centered text holding the level number. Event 136 starts a delay of 190 tagged 1. When that delay finishes, `onDelayDone` calls `refreshHeroLevel` with `mustFx` set to true. That sets `_theBg.scale` to 10, and `update` then closes a quarter of the gap to 1 every frame. The text is only reformatted through `refreshAndFormat`, so all the emphasis sits on the icon.

`render` already draws the text only `if (_tValue.visible)`, but nothing in the class ever changes `visible`. That check is an unused hook, and it is exactly what a blink needs. Toggling `visible` for a short while after a level-up hides and shows the number without touching the render order or position. The icon keeps drawing every frame, so the pop stays as it is.

I want to time the blink in frames, not with `dt`. The existing scale easing ignores `dt` and advances once per `update` call. A frame-based blink stays in step with the effect it goes with. It also does not rest on what unit `dt` is in, which nothing here pins down. I could start a second `doDelay` to stop the blink, but that only gives an end point, not the on/off rhythm. It would also compete with the tag 1 delay that drives the refresh. A plain counter in `update` is simpler and self-contained.

The state is one int, `_blinkFramesLeft`, plus two constants: `BLINK_FRAMES` at 48 and `BLINK_HALF_PERIOD` at 6. When `refreshHeroLevel` runs with `mustFx` true, it sets the icon scale to 10 as before and then calls a small `startBlink` helper, which loads the counter. `update` keeps the scale easing unchanged and then calls `updateBlink`.

`updateBlink` does nothing while the counter is zero. Otherwise it decrements the counter. When the counter reaches zero, `_tValue.visible` is forced back to true. For any other value, the text is visible when `(_blinkFramesLeft / BLINK_HALF_PERIOD) % 2 == 0`.

Here is an example. On the first frame after a level-up the counter drops from 48 to 47. Since 47 / 6 is 7, which is odd, the number is hidden. Counter values from 42 to 47 keep it hidden. Values from 36 to 41 give 6, which is even, so it shows. The pattern alternates every 6 frames down to 0 through 5, which gives 0 and shows it. At 0 it is explicitly made visible and the counter stays at zero. So there are four short hidden spans, the last phase is always visible, and the blink ends in the same state the text had before.

Under the current code, the same level-up leaves the text visible on every frame while only the icon scale moves from 10 to 7.75 to 6.0625 and onward.

The initial call from `initializeWithValues` passes `mustFx` false, so it must not blink. Because `startBlink` is only reached inside the `if (mustFx)` branch, the gadget appears steady. I also set `_tValue.visible = true` and zero the counter right after the text is created. That way the starting state is stated outright rather than assumed from whatever `doHelperAddText` leaves in place.

If a second level-up arrives while a blink is still running, `startBlink` simply reloads the counter to 48. The blink restarts from a hidden phase in step with the fresh icon pop, and still ends visible. This matches how the scale effect behaves: it is also reset to 10 on every refresh rather than stacked.

`destroy` nulls `_tValue`. `update` already dereferences `_theBg` without a check, so it is probably never called after destroy. I keep the same assumption rather than add a guard that the rest of the class does not use. The only caller creates the gadget through its `PPEntityInfo` constructor, and that path is unchanged. No public member is renamed and nothing stored or sent elsewhere is affected.

The header comment describes the event flow and the scale effect. It gains one sentence about the blink so that it stays accurate.

A test should check several things. Right after initialization the text is visible and the counter is zero. Driving `onDelayDone(1)` followed by a single `update` hides the text. After 6 more updates it is visible again. After exactly 48 updates in total it is visible and stays visible on every later frame. A second refresh in the middle of the blink restarts the 48-frame window.

@@ -2,6 +2,7 @@
  * Shows the hero's current level as centered text over an icon chosen by the level's last digit.
  * Event 136 does not refresh at once. It starts a delay of 190 tagged 1, and onDelayDone then
  * refreshes with an effect that sets the icon to scale 10. Update then eases the icon back to 1.
+ * The same effect makes the level number blink for BLINK_FRAMES frames, always ending visible.
  */
 package base.entity.gadget.status;
 
@@ -18,6 +19,13 @@
 
 	private PPEntityUiText _tValue;
 	private PPEntityUiImage _theBg;
+	
+	// Length of the level-up blink of the number, counted in update calls like the icon easing.
+	private static final int BLINK_FRAMES = 48;
+	// Number of frames the text stays in one state (hidden or shown) while blinking.
+	private static final int BLINK_HALF_PERIOD = 6;
+	
+	private int _blinkFramesLeft;
 	
 
 
@@ -40,6 +48,8 @@
 		
 		_tValue = this.doHelperAddText(2,1,1);
 		_tValue.isCentered = true;
+		_tValue.visible = true;
+		_blinkFramesLeft = 0;
 		
 		this.attachEvent(136);
 		refreshHeroLevel(Game.HERO.theXp.currentLevel, false);
@@ -75,6 +85,7 @@
 		// Each frame closes a quarter of the gap to 1, so scale 10 becomes 7.75, then 6.0625, and
 		// approaches 1 without overshooting.
 		_theBg.scale += (1-_theBg.scale)/4;
+		updateBlink();
 	}
 
 	
@@ -85,6 +96,28 @@
 		_theBg.buildAnimation("icon_torment_"+Game.HERO.theXp.currentLevel%10 ,1,false,true);
 		if (mustFx){
 			_theBg.scale = 10;
+			startBlink();
+		}
+	}
+	
+	
+	private void startBlink(){
+		// A new level-up while blinking restarts the blink, like the scale effect is reset to 10.
+		_blinkFramesLeft = BLINK_FRAMES;
+	}
+	
+	
+	private void updateBlink(){
+		if (_blinkFramesLeft <= 0){
+			return;
+		}
+		_blinkFramesLeft--;
+		if (_blinkFramesLeft == 0){
+			// The blink always ends with the number shown.
+			_tValue.visible = true;
+		}else{
+			// Odd half periods hide the number, even ones show it, so 47..42 hide and 41..36 show.
+			_tValue.visible = (_blinkFramesLeft / BLINK_HALF_PERIOD) % 2 == 0;
 		}
 	}
 
